A client can be configured without a company name, but the provisioning query demands one, although the native side accepts null. Let code that holds the concrete client ask whether such a device is provisioned without inventing a name, and keep existing calls unchanged.

`setVCASCommunicationHandlerSettings` takes `companyName: String?`, so a client may be set up with no company name at all. `isDeviceProvisioned` takes `companyName: String`, and the comment on the settings method already records the mismatch: the native side accepts null there too. Somebody who configures with null therefore cannot ask the matching question through this class. They have to make up a string, and native code probably treats that as a different value from null.

The obvious fix is to make the parameter `String?` in `isDeviceProvisioned`, but that method is an override, and Kotlin does not let an override change a parameter type. Widening it would have to start in the interface and would touch every implementation. I prefer a separate method on this class that forwards null. I give it its own name, `isDeviceProvisionedWithoutCompany`, instead of a two-argument overload, because an omitted `companyName` would then look like a forgotten argument. A distinct name also cannot capture any existing `isDeviceProvisioned` call. The cost is that code holding only the interface type does not get the method, so its comment has to say so. `ExtendedViewRightClientImpl` extends `BaseViewRightWebClient`, so it inherits the method without any work of its own.

Take a boot address `"boot"`, a store path `"store"` and no company name. Today `isDeviceProvisioned("boot", "store", null)` does not compile, because null does not fit `String`. With the new method, `isDeviceProvisionedWithoutCompany("boot", "store")` reaches the wrapper with those two values and a null `companyName`. A call such as `isDeviceProvisioned("boot", "store", "acme")` still resolves to the override, whose signature stays as it is.

The comment on the settings method should now direct readers to the new query, since it otherwise describes a gap with no way round it. The new method adds no check and returns whatever the wrapper returns. If the wrapper can be replaced in a test, the test should pin down that `companyName` arrives as null, not as an empty string, and that the other two arguments are not swapped.

@@ -15,7 +15,7 @@
     /**
      * companyName may be null here, which matches the interface default of null.
      * isDeviceProvisioned below requires a non-null companyName, even though the native side
-     * accepts null.
+     * accepts null. After a setup without a companyName, use isDeviceProvisionedWithoutCompany.
      */
     override fun setVCASCommunicationHandlerSettings(VCASBootAddress: String, storePath: String, companyName: String?) =
         ViewRightWebClientWrap.setVCASCommunicationHandlerSettings(
@@ -60,6 +60,18 @@
 
     override fun setOfflineMode(isOffline: Boolean) = ViewRightWebClientWrap.setOfflineMode(isOffline = isOffline)
 
+    /**
+     * The isDeviceProvisioned query for a client that was set up with a null companyName.
+     * It is a separate method because an override cannot widen companyName to a nullable type.
+     * It belongs to this class only, so callers that hold the interface type cannot reach it.
+     */
+    fun isDeviceProvisionedWithoutCompany(VCASBootAddress: String, storePath: String) =
+        ViewRightWebClientWrap.isDeviceProvisioned(
+            vcasBootAddress = VCASBootAddress,
+            storePath = storePath,
+            companyName = null
+        )
+
     override fun isDeviceProvisioned(VCASBootAddress: String, storePath: String, companyName: String) =
         ViewRightWebClientWrap.isDeviceProvisioned(
             vcasBootAddress = VCASBootAddress,
